Listeners of the S3 download task never receive progress: the listener interface has an `onProgressUpdate` callback, but the task never forwards anything to it. The value it computes is also unreliable. Before the total size is known it can exceed 100, and the same percentage is pushed to the UI thread on every loop pass. Listeners should get sane, de-duplicated percentages from 0 to 100, ending with 100 on success.

Today `doInBackground` spins on `myDownload.isDone()`. On every pass it computes `progress` as bytes transferred times 100 divided by `Math.max(total, 1)` and calls `publishProgress`. On the UI thread, `onProgressUpdate` only checks `mListener != null` and has an empty body. So the `onProgressUpdate(Integer)` method that `DownloadFileTaskEventListener` declares is never called. The listener `JobteaseAPI` registers with `new DownloadFileTask(this)` implements that method and gets nothing.

Forwarding alone would expose two faults in the computed value. The comment admits the total is 0 or less right after the start. In that window the divisor falls back to 1, so 2500 bytes transferred gives 250000 "percent". The loop also has no pause and no change check. Every pass posts a message to the UI thread, even when the integer percentage is unchanged, which floods the main looper for the whole download.

I keep the busy loop as it is. Adding a sleep would bring in a new `InterruptedException` path and change timing, which is a separate concern. Instead I read the total once per pass. While it is not positive, I skip the pass, because no honest percentage exists yet. Once it is known I clamp the result to at most 100 with `Math.min`. A local `lastPublished`, starting at -1, lets only a changed value through, so the first known 0 is still delivered. With total 0 and 2500 bytes, the present code publishes 250000 and the new code publishes nothing. With 2500 of 10000 bytes, both compute 25. The present code repeats 25 on each pass, while the new code sends it once. I update the comment about the unknown total to say nothing is published until it is known.

A fast download can finish between two passes, so the last published value might be 40, or nothing at all. After `waitForCompletion()` returns normally, I publish 100 if `lastPublished` is not already 100. A failure still throws out of `waitForCompletion` before reaching that point, so failed downloads never report 100, and the result handling stays as it is. `lastPublished` is declared inside the outer try before the loop, so it is in scope there. In `onProgressUpdate` I forward `values[0]` when a listener is set and the array is not empty. Since `onPostExecute` clears `mListener` only after the final updates, every update arrives before `onDownloadFinish`.

Callers will now notice calls to their `onProgressUpdate`, with values between 0 and 100. `JobteaseAPI` probably handles these already, because it implements the interface, but that still has to be checked. A test should pin four things: no value is above 100, no value is published while the total is 0, consecutive duplicates are not repeated, and a successful download ends with exactly one 100.

@@ -64,13 +64,24 @@
             Download myDownload = manager.download(gor, file);
             
             // loop while downloading
+            int lastPublished = -1;
             while (!myDownload.isDone()) {
                 // Multiplying by 100 before dividing keeps integer precision: 2500 of 10000 bytes
                 // gives 250000 / 10000 = 25, while dividing first would give 0. The total is read
-                // each time, as it is not yet known (0 or less) right after the start.
-                progress = (int) (( myDownload.getProgress().getBytesTransferred() * 100 )
-                        / Math.max(myDownload.getProgress().getTotalBytesToTransfer(), 1));
-                publishProgress(progress);          
+                // each time, as it is not yet known (0 or less) right after the start; until it is,
+                // no percentage can be given and nothing is published.
+                long total = myDownload.getProgress().getTotalBytesToTransfer();
+                if (total <= 0) {
+                    continue;
+                }
+                progress = (int) Math.min(100,
+                        (myDownload.getProgress().getBytesTransferred() * 100) / total);
+                // Only a changed percentage is published, so the UI thread gets at most one
+                // update per percent instead of one per loop pass.
+                if (progress != lastPublished) {
+                    lastPublished = progress;
+                    publishProgress(progress);
+                }
             }
             
             // blocking call
@@ -78,6 +89,11 @@
                 // Any transfer failure is rethrown here as an AmazonClientException or
                 // AmazonServiceException, which the catches below map to false.
                 myDownload.waitForCompletion();
+                // A download that ends between two passes of the loop still reports 100 once.
+                if (lastPublished != 100) {
+                    progress = 100;
+                    publishProgress(progress);
+                }
 
             } catch (InterruptedException e) {
                 return false;
@@ -96,7 +112,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (mListener != null) {
+        if (mListener != null && values.length > 0) {
+            mListener.onProgressUpdate(values[0]);
         }
     }
 
